The polling helper has several problems. It schedules repeating alarms with the wall-clock alarm type but passes a trigger time read from the elapsed-since-boot clock. It computes the interval in int arithmetic, which overflows for long intervals. Stopping the service cancels the alarm but leaves the pending intent registered, and calling stop when nothing is scheduled creates one. There is also no way to ask whether polling is scheduled. Scheduling should use one consistent clock and a correct interval, stop should leave nothing behind, and callers and tests need an isPollingServiceScheduled(context, cls, action) query.

Both startPollingService overloads read triggerAtTime from SystemClock.elapsedRealtime(), which counts milliseconds since boot. They then hand that value to setRepeating with AlarmManager.RTC_WAKEUP, which reads it as wall-clock milliseconds since the epoch. A value like "two hours since boot" read as a wall-clock time is a moment in early 1970. The first run only happens right away because the alarm is overdue, and the schedule follows the wall clock, so a user or network time change shifts it. The intent is clearly "start now, then every N seconds on the device's own clock". The matching alarm type for that time base is ELAPSED_REALTIME_WAKEUP.

The interval is seconds * 1000 with both operands int, so the product is computed as an int before it widens to the long parameter. For seconds = 60 this gives 60000 ms, which is fine. For seconds = 3,000,000 (about 35 days) it wraps to -1,294,967,296 ms. Writing seconds * 1000L keeps the whole product in long and gives 3,000,000,000 ms. Known callers pass 60, so nothing they do changes. The fix only removes a trap for longer periods.

The two overloads repeat the same five lines: fetch the AlarmManager, read the clock, call setRepeating. With the clock and overflow fixes, the duplicates would need the same corrections twice. So I move that part into one private scheduleRepeating(context, pendingIntent, seconds). Each overload keeps only its own job, which is building the PendingIntent, either from cls and action or from the caller's Intent. The comments about the interval and the chinese setRepeating comment move with the code, reworded where the arithmetic changes. The FLAG_IMMUTABLE comment stays in the first overload, where the flags are chosen.

stopPollingService currently calls getService with FLAG_UPDATE_CURRENT. When nothing is scheduled, that creates a PendingIntent just to cancel an alarm that does not exist. When something is scheduled, manager.cancel removes the alarm, but the PendingIntent record stays registered with the system. I change the lookup to FLAG_NO_CREATE | FLAG_IMMUTABLE. It returns null when nothing matches, and in that case stop returns at once. This is safe because any live alarm holds its PendingIntent, so a null lookup means no alarm can be pending. When the lookup succeeds, stop cancels the alarm and then calls pendingIntent.cancel(), so nothing is left behind. FLAG_IMMUTABLE has to stay in the lookup flags. Mutability is part of how the system keys a PendingIntent, so leaving it out could fail to find the one start created. FLAG_UPDATE_CURRENT and FLAG_NO_CREATE are not part of that key, so the lookup still matches.

With stop cleaning up properly, "is polling scheduled" becomes a reliable question: it is the same FLAG_NO_CREATE lookup, checked for non-null. I add a private findPendingIntent(context, cls, action) used by both stop and the new public isPollingServiceScheduled(context, cls, action). The name has to be public because callers and tests will call it. I considered tracking scheduled state in a static field instead, but that would be lost when the process dies while the alarm survives. Asking the system is the source of truth.

Edge cases: the null action that the application passes to stop still works, because setAction(null) produces an Intent that matches one built the same way. The Intent-taking overload is unchanged in what it registers. So a caller that builds its Intent for PushService with the same action can still be stopped and queried by class and action, as the existing comment says. Calling stop twice is now a harmless no-op the second time instead of creating a fresh PendingIntent. The first trigger is still "now", only on the matching clock, so the first run still happens immediately.

The file header says stop "cancels the schedule by rebuilding an equal PendingIntent". After this change stop looks up the existing one instead, and also cancels it, so I rewrite that sentence and mention the query. The comment above triggerAtTime is reworded to state which clock the first run is measured on.

A test should start polling with 60 seconds and the action the existing test uses, then assert isPollingServiceScheduled is true. After stopPollingService it should be false. A second stop should not throw and should leave the query false. Under a Robolectric-style shadow, the scheduled alarm's type should be ELAPSED_REALTIME_WAKEUP and its interval 60000.

@@ -2,8 +2,9 @@
  * Schedules and cancels repeating AlarmManager triggers that start a Service. Each call builds a
  * service PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. A later call with an equal
  * Intent therefore reuses that PendingIntent, and setRepeating replaces its earlier alarm instead
- * of adding a second one. stopPollingService cancels the schedule by rebuilding an equal
- * PendingIntent from the same class and action.
+ * of adding a second one. stopPollingService looks up the existing PendingIntent from the same
+ * class and action, cancels its alarm and then cancels the PendingIntent itself, so
+ * isPollingServiceScheduled reports false afterwards.
  */
 package com.server;
 
@@ -20,36 +21,22 @@
     
     //开启轮询服务
     public static void startPollingService(Context context, int seconds, Class<?> cls,String action) {
-        //获取AlarmManager系统服务
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        
         Intent intent = new Intent(context, cls);
         intent.setAction(action);
         // FLAG_IMMUTABLE satisfies newer Android's rule that each PendingIntent declare its
         // mutability.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         
-        // The interval passed below is seconds * 1000 milliseconds, so 60 gives 60000 ms between
-        // runs.
-        long triggerAtTime = SystemClock.elapsedRealtime();
-        
-        //使用AlarmManager的setRepeating方法设置定期执行的时间间隔（seconds秒）和需要执行的Service
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, seconds * 1000, pendingIntent);
+        scheduleRepeating(context, pendingIntent, seconds);
     }
     
     //使用调用方提供的Intent开启轮询服务
     public static void startPollingService(Context context, Intent intent, int seconds, Class<?> cls) {
-        //获取AlarmManager系统服务
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        
         // The caller's Intent is used as given, so it must name the target service;
         // stopPollingService matches it only if it has the same component and action.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         
-        long triggerAtTime = SystemClock.elapsedRealtime();
-        
-        //使用AlarmManager的setRepeating方法设置定期执行的时间间隔（seconds秒）和需要执行的Service
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, seconds * 1000, pendingIntent);
+        scheduleRepeating(context, pendingIntent, seconds);
     }
     
     //停止轮询服务
@@ -57,11 +44,41 @@
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         
         // Intent matching ignores extras, so the same class and action used to start are enough to
-        // find the schedule.
+        // find the schedule. The lookup returns null when nothing was scheduled, so stopping an idle
+        // service no longer registers a fresh PendingIntent.
+        PendingIntent pendingIntent = findPendingIntent(context, cls, action);
+        if (pendingIntent == null) {
+            return;
+        }
+        
+        manager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+    
+    //查询轮询服务是否已安排
+    public static boolean isPollingServiceScheduled(Context context, Class<?> cls, String action) {
+        return findPendingIntent(context, cls, action) != null;
+    }
+    
+    private static PendingIntent findPendingIntent(Context context, Class<?> cls, String action) {
         Intent intent = new Intent(context, cls);
         intent.setAction(action);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_IMMUTABLE must match the flags used when starting, or the lookup misses.
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+    
+    private static void scheduleRepeating(Context context, PendingIntent pendingIntent, int seconds) {
+        //获取AlarmManager系统服务
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         
-        manager.cancel(pendingIntent);
+        // The interval is seconds * 1000L milliseconds, computed as a long so large values do not
+        // overflow; 60 gives 60000 ms between runs.
+        long intervalMillis = seconds * 1000L;
+        
+        // The first run is due now, measured on the elapsed-realtime clock the alarm type uses.
+        long triggerAtTime = SystemClock.elapsedRealtime();
+        
+        //使用AlarmManager的setRepeating方法设置定期执行的时间间隔（seconds秒）和需要执行的Service
+        manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, intervalMillis, pendingIntent);
     }
 }
